When the evaluation chart comes up empty or shows odd percentages, the log gives nothing to go on. It does not say whether the evaluation was missing, how many works each category dropped, or which values a tapped work carried. A maintainer needs that to tell bad data from a display bug.

Today `initData` fetches the evaluation and, when it is null, quietly skips the whole block, so the recycler stays empty with no trace in the log. When it is found, each category's works go through a filter that drops works with state "A" and a note of 0. Nothing records how many were dropped, so a category row with an empty chart beneath it looks the same whether the category had no works or had all of them filtered out. On a tap, `onChartItemClick` computes percentages by dividing by `getNoteMax()`. If that maximum is 0, the percent shown is meaningless, and nothing in the log points to it.

I want the diagnostics where the decisions are made, not in the adapter or the widgets. In `initData` I add an else branch that logs the four keys when no evaluation comes back. I count skipped works per category and, after both rows for a category are added, log the category's position, the kept count and the skipped count. I use a running index rather than a category getter, so the log relies only on calls the file already makes. In `onChartItemClick` I log the tapped work's description, note, maximum, average and state. I log a separate line when the maximum is 0. I use `Logg.d` for routine lines and `Logg.i` for the unusual cases, since those are the two levels the file already calls.

Behaviour stays the same. The filter condition, the order of `mAdapter.add` calls, the texts and the colours are all untouched. The only new control flow is the else branch and the zero-maximum check, and both only log. A test could assert that a category whose works are all state "A" with note 0 still yields a header row and an empty row, and that this now logs kept=0 and a matching skipped count.

For example, suppose a category holds three works and one of them has state "A" and note 0. Today it adds a header row and a two-item row silently. Afterwards the same two rows appear and the log reads "category #0 kept=2 skipped=1". A null evaluation gives an empty list now, and afterwards the same empty list plus a line naming the session, step, skill and student keys.

@@ -162,13 +162,16 @@
 		Evaluation evaluation = mDatabaseManager.getEvaluation(mSessionKey, mStep, mSkillKey, mStudentKey);
 
 		if (evaluation != null) {
+			int categoryIndex = 0;
 			for (EvaluationCategory category : evaluation.getCategoryList()) {
 				List<EvaluationWrapper> evaluationWorkList = new ArrayList<>();
+				int skippedCount = 0;
 
 				for (EvaluationWork work : category.getEvaluationWorkList()) {
 					// Works with state "A" and a note of 0 are left out of the chart; all other
 					// works keep their order.
 					if (work.getState().equals("A") && work.getNote() == 0) {
+						skippedCount++;
 						continue;
 					}
 					evaluationWorkList.add(new EvaluationWrapper(EvaluationWrapper.TYPE.WORK, null, work));
@@ -181,7 +184,11 @@
 				// kept works still adds an empty row.
 				mAdapter.add(categoryList);
 				mAdapter.add(evaluationWorkList);
-			}
+				Logg.d(TAG, "category #" + categoryIndex + " kept=" + evaluationWorkList.size() + " skipped=" + skippedCount);
+				categoryIndex++;
+			}
+		} else {
+			Logg.i(TAG, "no evaluation found for mSessionKey=" + mSessionKey + " mStep=" + mStep + " mSkillKey=" + mSkillKey + " mStudentKey=" + mStudentKey);
 		}
 	}
 
@@ -224,6 +231,10 @@
 	@Override
 	public void onChartItemClick(EvaluationWork work) {
 		mResultLayout.setVisibility(View.VISIBLE);
+		Logg.d(TAG, "onChartItemClick description=" + work.getDescription() + " note=" + work.getNote() + " noteMax=" + work.getNoteMax() + " average=" + work.getAverage() + " state=" + work.getState());
+		if (work.getNoteMax() == 0) {
+			Logg.i(TAG, "onChartItemClick noteMax is 0, percentages for this work are not meaningful");
+		}
 
 		mDescriptionText.setText(work.getDescription());
 
